The product command check isn't tied to the activity the user is actually looking at. Moving quickly between activities leaves several delayed clipboard reads running, so one command can be parsed twice and open two dialogs. A parse result can also open its dialog on an activity that is already covered, and a dialog can outlive its activity.

Only the activity in front should be checked. Each command should give one dialog, shown there or on the next eligible activity if none is in front. The dialog should close with its activity. Text copied while parsing runs must not be wiped.

onActivityResumed starts a clipboard check for every resume by a logged-in user, except on HiddenActivity. Each check is an anonymous Runnable posted to a new Handler with a 500 ms delay. Nothing keeps a reference to either object, so a check can't be withdrawn once it is posted. onActivityPaused is empty, so leaving an activity has no effect on the check it started.

Take a user who resumes activity A at 0 ms and moves on to activity B, which resumes at 300 ms. Today A's Runnable runs at 500 ms and B's at 800 ms, and both read the same clipboard. If the clipboard holds a new command and the first parse has not answered by 800 ms, both call parseCode. Each answer then builds a dialog, one on A and one on B. What I want is a single check at 800 ms, made for B.

The second problem lies in parseCode. Its listener captures mAct, the activity that was resumed when the check was scheduled, and the only condition it tests is mAct.isFinishing. An activity that is merely covered by another one is not finishing. The dialog therefore opens on the covered activity, and the clipboard is cleared in the same step. The user sees nothing until they go back, and by then the command is gone from the clipboard.

The third problem is the lifetime of the dialog. productDialog is replaced on each call, and onActivityDestroyed is empty. A dialog that is still open when its activity is destroyed is never dismissed by this class, which leaks its window. When a second dialog replaces the first, the click handlers that rely on productDialog act on the newer one, even if the tap was on the older.

All three have the same cause: the class doesn't remember which activity is in front. So I keep that as state. resumedActivity is set on resume under the same login and HiddenActivity condition that already guards the check, and it is cleared when that same activity pauses. pendingCheck holds the one scheduled Runnable. Resuming cancels any earlier check before posting a new one, and pausing cancels the check too. The comparison in onActivityPaused matters, because in multi-window mode another activity may resume before the old one pauses, and a late pause must not cancel the newer check.

A smaller fix would be to test inside the Runnable whether the activity is still in front. That would stop the duplicate read, but it would do nothing for a parse answer that arrives after the user has moved on. Dropping such an answer and relying on the next clipboard read isn't safe either. The existing code treats a command equal to the stored one as already handled, and requestParseCode may be the one that stores it; that would have to be checked. So I keep the answer instead of throwing it away.

The answer goes into parsedBanner, with its command in parsedCode. If an activity is in front and its check has already run, the dialog opens at once. If no activity is in front, the answer waits for the check that follows the next resume. If a check is still pending, I also leave the answer to that check. Recent Android versions refuse clipboard reads to an app without input focus, and an activity that has only just resumed may not have focus yet, so waiting for the check is the safer choice.

Requests can still overlap: A's request may be in flight when B's check sends another. I number the requests and accept only the answer to the latest. I considered refusing a new request while one is running, but that requires knowing that every request ends in a callback. Failures probably don't reach onFire, and a flag that was never reset would block the feature until the process restarts. With numbering, a request that never answers leaves nothing behind that blocks later ones.

A waiting answer must not hide something newer. Say the answer for command X is waiting, and the user comes back with command Y on the clipboard. The check sees a valid command that differs from parsedCode, so it discards X and handles Y. If the clipboard still holds X, or holds no product command at all, the waiting X is shown without a second request.

Clearing needs the same care. At present the listener empties the clipboard whatever it contains. If the user copies the ordinary text "hello" while X is being parsed, "hello" is lost when the dialog opens. Under the new code the clipboard is compared with parsedCode first, so X is cleared and "hello" survives. I put the reset of the stored command under the same condition. If the app has just placed its own command on the clipboard and stored it, wiping only the stored copy would make the next check parse that command as if it were new.

Finishing activities stay excluded, as they are now. The difference is that the answer is kept rather than lost: showParsedBanner returns before touching parsedBanner, and the next eligible activity picks it up. The login test after the delay stays as well, and now comes before the clipboard read, so a user who logs out within the 500 ms no longer has the clipboard read at all. The cast to BannerInfo is unchanged, because what the parser may pass to onFire is a separate question.

For the dialog, I record the activity that carries it and dismiss it when that activity is destroyed. showProductDialog also dismisses any dialog that is still open before building the next one, so productDialog always refers to the only open dialog and the click handlers can't hit the wrong one. Holding an Activity reference in an object that probably lives as long as the application needs attention. resumedActivity is released on pause and dialogActivity on destruction, so neither keeps a dead activity alive.

The shared Handler is created with the object instead of on each resume. I bind it explicitly to the main Looper, so it doesn't depend on the thread that runs the constructor. Lifecycle callbacks arrive on the main thread, so the checks run on the same thread as before. IApp creates this class with a constructor that takes no arguments, and that still works. parseCode loses its mAct parameter, but it is private, so no other file is affected.

Tests should pin down the timing and the hand-over. Resuming A, pausing it at 300 ms and resuming B should give exactly one clipboard check, made for B. An answer that arrives while nothing is resumed should open one dialog after the next check, and an answer to an older request should open none. A test should also copy other text during parsing and find it still there after the dialog opens. Finally, destroying the activity that carries the dialog should dismiss it, while destroying any other activity should leave it open.

@@ -2,9 +2,11 @@
  * Watches every activity of the app to track whether it is in the foreground and, when a logged-in
  * user returns to any activity other than HiddenActivity, checks the clipboard for a product
  * command. Started and stopped callbacks keep a running count of visible activities, and reaching
- * zero marks the app as in background. Resumed callbacks schedule a delayed clipboard read. A
- * valid, new command is sent to AppCommand for parsing, and its BannerInfo result is shown in a
- * product dialog, after which the clipboard and the stored command are cleared.
+ * zero marks the app as in background. Resumed callbacks schedule a delayed clipboard read, which
+ * is cancelled if the activity pauses first. A valid, new command is sent to AppCommand for
+ * parsing, and its BannerInfo result is shown in a product dialog on the activity in front, or on
+ * the next one to be checked if there is none. The clipboard and the stored command are then
+ * cleared, unless the clipboard has changed meanwhile. The dialog closes with its activity.
  */
 package com.talvotia.redstore.utils
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import com.talvotia.redstore.R
@@ -43,28 +46,15 @@
     override fun onActivityResumed(activity: Activity) {
         if (SpManager.getIsLogin()&&activity !is HiddenActivity)
         {
-            // The check runs 500 ms after resume on a Handler bound to the calling thread's
-            // Looper.
-            Handler().postDelayed(object:Runnable{
-                override fun run() {
-                    var code=CopyUtil.getClipboard(activity)
-                    if (!TextUtils.isEmpty(code)&&AppCommand.showProductPwd(code))
-                    {
-                        // Login is checked again because it can change during the delay.
-                        if (SpManager.getIsLogin()) {
-                            // A code equal to the stored product command is not parsed again;
-                            // instead the clipboard and the stored command are both cleared.
-                            if (code != SpManager.getProductCommand()) {
-                                parseCode(code, activity, activity)
-                            } else {
-                                CopyUtil.setCopyText(activity, "")
-                                SpManager.setProductCommand("")
-                            }
-                        }
-                    }
-                }
-
-            },500)
+            // The check runs 500 ms after resume, and only one check is pending at a time.
+            cancelPendingCheck()
+            resumedActivity = activity
+            val check = Runnable {
+                pendingCheck = null
+                checkClipboard(activity)
+            }
+            pendingCheck = check
+            handler.postDelayed(check,500)
 
         }
     }
@@ -85,6 +75,19 @@
 
     private var mCount: Int = 0
 
+    private val handler = Handler(Looper.getMainLooper())
+
+    // The activity in front that is eligible for the check, and its check while still waiting.
+    private var resumedActivity: Activity? = null
+    private var pendingCheck: Runnable? = null
+
+    // Number of the last parse request; answers to earlier requests are ignored.
+    private var latestRequest: Int = 0
+
+    // A parse result that has not been shown yet, and the command it belongs to.
+    private var parsedBanner: BannerInfo? = null
+    private var parsedCode: String? = null
+
     private fun back2App(activity: Activity) {
         isRunInBackground = false
     }
@@ -93,39 +96,118 @@
         isRunInBackground = true
     }
 
+    private fun cancelPendingCheck() {
+        pendingCheck?.let { handler.removeCallbacks(it) }
+        pendingCheck = null
+    }
+
+    private fun checkClipboard(activity: Activity) {
+        // Login is checked again because it can change during the delay.
+        if (!SpManager.getIsLogin())
+        {
+            return
+        }
+        val code=CopyUtil.getClipboard(activity)
+        val hasCommand=!TextUtils.isEmpty(code)&&AppCommand.showProductPwd(code)
+        // A waiting result is shown unless the clipboard holds a different command by now.
+        if (parsedBanner != null && (!hasCommand || code == parsedCode))
+        {
+            showParsedBanner(activity)
+            return
+        }
+        if (hasCommand)
+        {
+            parsedBanner = null
+            // A code equal to the stored product command is not parsed again;
+            // instead the clipboard and the stored command are both cleared.
+            if (code != SpManager.getProductCommand()) {
+                parseCode(code, activity)
+            } else {
+                CopyUtil.setCopyText(activity, "")
+                SpManager.setProductCommand("")
+            }
+        }
+    }
+
     override fun onActivityPaused(activity: Activity) {
+        // Another activity may already have resumed, and its check must stay.
+        if (activity === resumedActivity)
+        {
+            cancelPendingCheck()
+            resumedActivity = null
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        if (activity === dialogActivity)
+        {
+            dismissProductDialog()
+        }
     }
 
 
 
     /*解析剪贴板口令并展示商品浮层*/
-    private fun parseCode(content: String,mContext: Context,mAct:Activity) {
+    private fun parseCode(content: String,mContext: Context) {
+        latestRequest++
+        val request=latestRequest
         AppCommand.requestParseCode(content,mContext, object : CommonListener {
             override fun onFire(type: Int, obj: Any?) {
-                // The parse result is cast to BannerInfo, and the dialog and clearing happen only
-                // while the activity is not finishing.
-                var dataBean=obj as BannerInfo
-                if (!mAct.isFinishing)
+                if (request != latestRequest)
                 {
-                    showProductDialog(dataBean,mAct)
-                    CopyUtil.setCopyText(mAct, "")
-                    SpManager.setProductCommand("")
+                    return
+                }
+                parsedBanner = obj as BannerInfo
+                parsedCode = content
+                // Without an activity in front, or with its check still pending, the result waits
+                // for the next check.
+                val current=resumedActivity
+                if (current != null && pendingCheck == null)
+                {
+                    showParsedBanner(current)
                 }
             }
         })
     }
 
 
+    private fun showParsedBanner(activity: Activity) {
+        // A finishing activity leaves the result for the next one.
+        if (activity.isFinishing)
+        {
+            return
+        }
+        val dataBean=parsedBanner ?: return
+        parsedBanner = null
+        // Anything copied since the command was read belongs to the user and is kept.
+        val isUnchanged=CopyUtil.getClipboard(activity) == parsedCode
+        showProductDialog(dataBean,activity)
+        if (isUnchanged)
+        {
+            CopyUtil.setCopyText(activity, "")
+            SpManager.setProductCommand("")
+        }
+    }
+
     // Holds the last built dialog so its click handlers can dismiss it, and each call replaces it.
     private var productDialog:CustomDialog? = null
 
+    // The activity that carries productDialog.
+    private var dialogActivity: Activity? = null
+
+    private fun dismissProductDialog() {
+        productDialog?.dismiss()
+        productDialog = null
+        dialogActivity = null
+    }
+
     private fun showProductDialog( dataBean: BannerInfo,mAct:Activity) {
+        // Only one product dialog is open at a time.
+        dismissProductDialog()
+        dialogActivity = mAct
         // Tapping ll opens dataBean.url through RedStoreUrlManager and dismisses, ll_close only
         // dismisses, and a touch outside cancels.
         productDialog = CustomDialog.Builder(mAct)
